MealOrder keeps every value as raw text, so code that uses it has to compare or parse strings itself. The selection and visibility flags in dataselect and showhide are tested and set as the literal texts "1" and "0" wherever they are used. eats_qty and datacount hold numbers as text, so any arithmetic needs a parse that throws on null or bad input. The bean should offer typed access to these fields: boolean reads and writes for the two flags, and integer reads with a fallback, plus integer writes, for the two counts. Existing string getters and setters must keep working exactly as now.

The bean is a flat record of twenty-one private String fields with plain getters and setters. Nothing is converted or checked, and the class comment says so. Two kinds of value in it are not really free text. dataselect and showhide are flags. eats_qty and datacount are numbers. Because all four are Strings, every caller carries its own knowledge of the encoding.

The program shows what that costs. The meal list adapter tests getDataselect().equals("1") and then calls setDataselect("0") or setDataselect("1") to flip it. It checks getShowhide().equals("1") in one place and equals("0") in another. The loader sets showhide to "1" and datacount to "". The literal "1"/"0" convention therefore lives in at least two other classes. Every equals call on the raw getter throws NullPointerException if the field was never set. For the numbers, the existing comment on eats_qty already warns that Integer.parseInt throws NumberFormatException on null or non-numeric text, so anyone summing quantities has to write their own guarded parse.

I want the bean to own these conversions. I will not change the stored form. The fields stay Strings, and the existing getters and setters stay as they are, because the adapter and the loader call them and rely on the raw text, including the empty datacount the loader writes. Turning the fields into booleans or ints would break those callers and would change what comes back from getDataselect or getDatacount. It could also change whatever JSON mapping fills the bean. So the change adds typed helpers that read and write the same fields, and the string accessors remain the source of truth.

For the flags I name the two texts once, as public constants FLAG_ON and FLAG_OFF with the values "1" and "0". These are exactly the texts the adapter and the loader use today, so values written by either path and values written by the new helpers are interchangeable. isSelected returns FLAG_ON.equals(dataselect). That is the same exact, case- and whitespace-sensitive test the class comment describes, but called on the constant, so a null field gives false instead of throwing. setSelected(boolean) stores FLAG_ON or FLAG_OFF. toggleSelected flips the state and returns the new one, which is the pattern the adapter writes out by hand.

showhide needs a little more care. The adapter tests equals("1") in one branch and equals("0") in another, so a third state exists: text that is neither. isShown on its own cannot tell "0" apart from null, so I add isHidden alongside it, true only for exactly FLAG_OFF. With both, a caller can keep the current three-way behaviour. A null showhide is neither shown nor hidden, just as neither equals test matches it today, except that today the adapter's call throws first. setShown(boolean) writes one of the two constants.

I am deliberately not making the flag test lenient, for example by trimming or accepting "true". The comment on dataselect and showhide says a test must match the exact text that was set. If isSelected accepted " 1" while the adapter's equals("1") rejected it, the two would disagree about the same object. Keeping the exact match means the helper and the existing callers always agree. I will extend that comment so it states the helpers follow the same rule.

For eats_qty I add getEatsQtyValue(int defaultValue) and setEatsQtyValue(int). The getter trims the text and parses it with Integer.parseInt. It returns defaultValue when the field is null or the parse throws NumberFormatException. Trimming is safe here because a number has no meaningful surrounding whitespace, unlike the flags, where the comment insists on exact text. The setter stores String.valueOf(qty), which is plain decimal text with no padding. The comment above getEats_qty currently says a caller summing quantities has to parse the text. That stays true of the raw getter, but it would mislead once a safe parse exists, so I reword it to point at the new method.

datacount gets the same pair, getDatacountValue(int defaultValue) and setDatacountValue(int). Its comment notes that DataZsLike keeps a field of the same name as a float. I keep the helpers integer-valued on purpose. The adapter puts datacount straight into a label as title plus the count in parentheses. Writing a float would produce text such as "3.0" in that label, while String.valueOf on an int gives "3". The comment will say that a float from DataZsLike still has to be rounded or cast by the caller, so the conversion stays explicit, as it says today. The parsing itself lives in one private static parseIntOrDefault shared by both numeric getters, so the null handling and the fallback cannot drift apart.

Some concrete values. With dataselect set to "1", the adapter's getDataselect().equals("1") is true and the new isSelected() is true as well. With dataselect never set, getDataselect() returns null and that same equals call throws NullPointerException, while isSelected() returns false. toggleSelected() then stores "1" and returns true. With eats_qty set to " 3 ", Integer.parseInt(getEats_qty()) throws NumberFormatException because of the spaces, but getEatsQtyValue(0) returns 3. With eats_qty set to "abc", parseInt throws and getEatsQtyValue(0) returns 0.

The loader case is worth spelling out. It sets datacount to "". The adapter then builds its label with datacount as an empty pair of parentheses, and that stays exactly so, because getDatacount still returns "". getDatacountValue(0) on the same object returns 0, since trimming leaves nothing and parseInt throws on it. If a caller later does setDatacountValue(5), getDatacount() returns "5" and the label shows the title followed by "(5)".

The class header also has to change. It says every field has a plain getter and setter with no checks or conversions, and that no method reads one field to set another. The first part is still true of the plain accessors, but the class as a whole now converts. I reword it to say the plain setters never read another field. I add a sentence about the typed helpers, noting that they read and write the same string fields and do not hold any state of their own. The note about setEatupd_bstate leaving eatp_bstate alone stays correct, since no helper touches either field.

Some edge cases remain. Integer overflow in eats_qty or datacount throws NumberFormatException from parseInt and so falls back to the default; that is the honest result for text that is not a valid int. Negative numbers parse normally, because the bean has no rule against them and I will not invent one. Decimal text such as "2.5" returns the default rather than a truncated value. That is stricter, but it matches the "whole number" wording in the javadoc. The constants are public so callers can compare raw text against them, but I am not touching the adapter or the loader in this change. Their literals stay valid because the values match.

A test should check the following. isSelected and isShown are false, and isHidden is false, on a fresh bean. Values with a trailing space, such as "1 ", do not count as set, so the exact-match rule holds. setSelected(true) makes getDataselect() return "1" and setShown(false) makes getShowhide() return "0". Two toggleSelected() calls starting from "1" or "0" return to the starting text. getEatsQtyValue gives the default for null, "", "x" and a value past Integer.MAX_VALUE, and gives 3 for " 3 ". A datacount of "" as the loader writes it reads back as the supplied default, while getDatacount() still returns "".

@@ -1,12 +1,22 @@
 /*
  * Holds a record of twenty-one string values behind private fields, each with a plain getter and
  * setter and no checks or conversions, so every value is null until set. The fields are declared
- * in one statement but are otherwise independent, and no method reads one field to set another.
+ * in one statement but are otherwise independent, and no plain setter reads one field to set another.
+ * A few typed helpers sit beside the plain accessors: they read and write the same string fields,
+ * converting the FLAG_ON/FLAG_OFF text in dataselect and showhide and the numeric text in eats_qty
+ * and datacount, so callers need not compare or parse that text themselves. The helpers keep no
+ * state of their own, so the string getters always return what was last stored by either path.
  */
 package com.lannelor.changda.bean;
 
 public class MealOrder {
 
+	/** Text stored in dataselect and showhide for a set flag. */
+	public static final String FLAG_ON = "1";
+
+	/** Text stored in dataselect and showhide for a cleared flag. */
+	public static final String FLAG_OFF = "0";
+
 	/**
 	 * Setting a field in one prefix group never touches another; for example, setEatupd_bstate
 	 * leaves eatp_bstate unchanged, so callers keep related values in step themselves.
@@ -99,8 +109,9 @@
 	}
 
 	/**
-	 * eats_qty is text, so a caller summing quantities has to parse it, and a null or non-numeric
-	 * value makes Integer.parseInt throw NumberFormatException.
+	 * eats_qty is text, so a caller parsing the raw getter with Integer.parseInt has to handle the
+	 * NumberFormatException thrown for a null or non-numeric value; getEatsQtyValue does that
+	 * parsing and returns a given default instead.
 	 */
 	public String getEats_qty() {
 		return eats_qty;
@@ -110,6 +121,21 @@
 		this.eats_qty = eats_qty;
 	}
 
+	/**
+	 * Returns eats_qty as an int, ignoring surrounding whitespace, or defaultValue when the field
+	 * is null, blank or not a whole number that fits in an int.
+	 */
+	public int getEatsQtyValue(int defaultValue) {
+		return parseIntOrDefault(eats_qty, defaultValue);
+	}
+
+	/**
+	 * Stores qty in eats_qty as plain decimal text.
+	 */
+	public void setEatsQtyValue(int qty) {
+		this.eats_qty = String.valueOf(qty);
+	}
+
 	public String getEatupd_date() {
 		return eatupd_date;
 	}
@@ -168,7 +194,9 @@
 
 	/**
 	 * dataselect and showhide are strings rather than booleans, so any test with equals must match
-	 * the exact text that was set, including case and whitespace.
+	 * the exact text that was set, including case and whitespace. isSelected, isShown and isHidden
+	 * apply the same exact test against FLAG_ON or FLAG_OFF, and the boolean setters store one of
+	 * those two texts, so they agree with callers that compare the strings directly.
 	 */
 	public String getDataselect() {
 		return dataselect;
@@ -178,6 +206,28 @@
 		this.dataselect = dataselect;
 	}
 
+	/**
+	 * True only when dataselect is exactly FLAG_ON; null or any other text counts as not selected.
+	 */
+	public boolean isSelected() {
+		return FLAG_ON.equals(dataselect);
+	}
+
+	/**
+	 * Stores FLAG_ON in dataselect when selected is true, otherwise FLAG_OFF.
+	 */
+	public void setSelected(boolean selected) {
+		this.dataselect = selected ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Flips the selection and returns the new state; any text other than FLAG_ON becomes FLAG_ON.
+	 */
+	public boolean toggleSelected() {
+		setSelected(!isSelected());
+		return isSelected();
+	}
+
 	public String getShowhide() {
 		return showhide;
 	}
@@ -187,8 +237,32 @@
 	}
 
 	/**
+	 * True only when showhide is exactly FLAG_ON.
+	 */
+	public boolean isShown() {
+		return FLAG_ON.equals(showhide);
+	}
+
+	/**
+	 * True only when showhide is exactly FLAG_OFF; a null or other value is neither shown nor
+	 * hidden, so callers that tell the three cases apart can keep doing so.
+	 */
+	public boolean isHidden() {
+		return FLAG_OFF.equals(showhide);
+	}
+
+	/**
+	 * Stores FLAG_ON in showhide when shown is true, otherwise FLAG_OFF.
+	 */
+	public void setShown(boolean shown) {
+		this.showhide = shown ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
 	 * datacount here is a String, while DataZsLike keeps a field of the same name as a float, so
 	 * copying between the two types needs an explicit conversion in one direction or the other.
+	 * getDatacountValue and setDatacountValue convert to and from a whole count only; a float from
+	 * DataZsLike still has to be rounded or cast by the caller first.
 	 */
 	public String getDatacount() {
 		return datacount;
@@ -196,6 +270,32 @@
 
 	public void setDatacount(String datacount) {
 		this.datacount = datacount;
+	}
+
+	/**
+	 * Returns datacount as an int, ignoring surrounding whitespace, or defaultValue when the field
+	 * is null, blank or not a whole number that fits in an int.
+	 */
+	public int getDatacountValue(int defaultValue) {
+		return parseIntOrDefault(datacount, defaultValue);
+	}
+
+	/**
+	 * Stores count in datacount as plain decimal text, with no decimal point.
+	 */
+	public void setDatacountValue(int count) {
+		this.datacount = String.valueOf(count);
+	}
+
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 
